The image-related getters of the native ad data source always read the first entry of the ad's image list. If that entry has no URL, the image, cover and video URLs come back null or empty, even when a later entry in the list is usable, so the renderer has nothing to show. The width and height also come from that first entry, whatever its URL. The getters should use the first entry that actually has a URL and take the dimensions from that same entry. When no entry qualifies, they should return an empty string and 0.

Five getters read the image list: getVideoUrl, getVideoCoverUrl, getImageUrl, getImageWidth and getImageHeight. Each one repeats the same shape. It checks whether nativeAd.getImageList() is null or empty, returns "" or 0 if so, and otherwise casts element 0 to AFImage and reads one property from it. So the data source always describes the first list entry, whatever that entry holds.

The weakness is in what happens when the first entry is not a usable image. If its getImageUrl() is null, all three URL getters return that null directly. That contradicts the file's own promise that text getters map null to an empty string, and it hands the renderer a null where it expects a string. If the URL is an empty string, the renderer gets "" even though the second entry may carry a perfectly good image. The width and height getters do not look at the URL at all. They can report 720 by 1280 for an entry that has nothing to load. None of the getters lets a caller reach the later entries, so the fix has to live in this class.

What I want is for all five getters to agree on one chosen entry: the first element of the list that is an AFImage and has a non-null, non-empty URL. Every URL getter returns that entry's URL. The width and height come from the same entry, so the reported size always belongs to the image that is actually loaded. When the list is null, empty, or holds no such entry, the URL getters return "" and the dimension getters return 0. Those are the fallbacks they already use today for a missing or empty list.

I considered leaving the index-0 reads and only wrapping the returned URL in a null-to-empty check. That would fix the null leak, but it would still throw away usable later entries. It would also leave width and height describing an image that is not shown. The more useful behaviour is selection, and selection belongs in one place. So I am adding a single private helper, firstUsableImage, that walks the list and returns the chosen AFImage or null. The five getters become one-line reads of its result. This also removes five copies of the same null-or-empty test and five separate casts, which is how the inconsistency could creep back in.

The helper reads the list once into a local List<?>, returns null if the list is null, and loops by index with size() and get(i). That matches how the existing code already treats the list through isEmpty() and get(0). Inside the loop it checks instanceof AFImage before casting. Today the blind (AFImage) cast on element 0 would throw if the list held anything else. Skipping such entries fits the new rule that only usable images count. I need an import of java.util.List for the local variable. I am placing it in its own group after the com.elvazo imports.

Here is an example with a list of two entries. The first has a null URL and is 720 by 1280. The second has the URL "b.jpg" and is 640 by 360. Today getImageUrl, getVideoUrl and getVideoCoverUrl all return null, getImageWidth returns 720 and getImageHeight returns 1280. With the new selection, the three URL getters return "b.jpg", the width is 640 and the height is 360, all describing the same picture.

A second example is a list with a single entry whose URL is "" and whose size is 100 by 100. Today the URL getters return "" and the dimensions are 100 and 100. With the change the URL getters still return "", but width and height become 0. No entry qualifies, so there is no image to describe. This is a visible difference for callers. I think it is the right one, because a non-zero size for an unloadable image is misleading. A null or empty list gives "" and 0, exactly as before.

The getters keep their names, signatures and return types, and nativeAd stays dereferenced without a null check as the header already states. The helper runs once per getter call and does not cache anything. Each getter re-reads the ad's current list, as the existing getters do. The loop stops at the first match, so a typical list whose first entry is fine costs about the same as today.

The class comment at the top says the image, cover and video URLs all come from the first AFImage in the image list. That becomes false, so I am rewriting it. It will say that the URLs and the image width and height come from one entry, the first AFImage with a non-empty URL, with entries lacking one skipped. The comment above getImageWidth also says the size comes from the first AFImage or 0 for a null or empty list. I am updating it to name the chosen entry and the no-usable-entry case. The Chinese comments marking the video URL and cover URL getters stay as they are, since they only label what each getter means.

One thing I am deliberately not changing is that the video URL and cover URL are both read from an image entry. That mapping is how this adapter feeds the renderer. Reworking it would be a different task, and it would depend on ad fields this class does not read today. The selection rule simply applies to whatever those getters already read.

A test should pin down several cases. With a first entry that has a null URL and a usable second entry, all five getters reflect the second entry. With a first entry whose URL is "", the result is the same. With a list holding only entries without URLs, the URL getters return "" and the dimensions return 0, never null. A null list and an empty list still give "" and 0. When the first entry is usable, the output is identical to today's, which covers the common path. A test should also check that a non-AFImage element ahead of a valid image is skipped rather than raising a ClassCastException.

Finally, I should check whether any renderer code relies on getImageUrl returning null to mean "no image". After this change it only ever returns a string. The DrawAdDataSource contract and the empty-string convention used throughout this class suggest that callers already test for emptiness, but that is worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NativeAdData from the SDK's own ad API through the DrawAdDataSource interface the
  * renderer reads. Text getters map null to an empty string. App details come from the optional
- * AdAppInfo, and the image, cover and video URLs all come from the first AFImage in the image
- * list. NativeContext supplies only the context used to build the local ad-logo view and bitmap.
+ * AdAppInfo. The image, cover and video URLs and the image width and height all come from one
+ * entry: the first AFImage in the image list with a non-empty URL, skipping entries without one.
+ * NativeContext supplies only the context used to build the local ad-logo view and bitmap.
  * nativeAd is dereferenced without a null check, so it must be non-null at construction.
  */
 package com.elvazo.ltsdk.adapter.imp.mediation;
@@ -19,6 +20,8 @@
 import com.elvazo.ltsdk.core.blk.api.NativeAdData;
 import com.elvazo.ltsdk.core.load.data.DrawAdDataSource;
 
+import java.util.List;
+
 public final class NativeAdDataSource implements DrawAdDataSource {
 
     public final NativeAdData nativeAd;
@@ -120,21 +123,15 @@
     @Override
     public String getVideoUrl() {
         /* 视频播放地址 */
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
-            return "";
-        } else {
-            return ((AFImage) nativeAd.getImageList().get(0)).getImageUrl();
-        }
+        final AFImage image = firstUsableImage();
+        return image == null ? "" : image.getImageUrl();
     }
 
     @Override
     public String getVideoCoverUrl() {
         /* 视频封面图地址 */
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
-            return "";
-        } else {
-            return ((AFImage) nativeAd.getImageList().get(0)).getImageUrl();
-        }
+        final AFImage image = firstUsableImage();
+        return image == null ? "" : image.getImageUrl();
     }
 
     @Override
@@ -167,30 +164,22 @@
 
     @Override
     public int getImageWidth() {
-        // Width and height come from the first AFImage, or 0 when the list is null or empty.
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
-            return 0;
-        } else {
-            return ((AFImage) nativeAd.getImageList().get(0)).getWidth();
-        }
+        // Width and height come from the first AFImage with a non-empty URL, or 0 when the list
+        // is null, empty or holds no such entry.
+        final AFImage image = firstUsableImage();
+        return image == null ? 0 : image.getWidth();
     }
 
     @Override
     public int getImageHeight() {
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
-            return 0;
-        } else {
-            return ((AFImage) nativeAd.getImageList().get(0)).getHeight();
-        }
+        final AFImage image = firstUsableImage();
+        return image == null ? 0 : image.getHeight();
     }
 
     @Override
     public String getImageUrl() {
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
-            return "";
-        } else {
-            return ((AFImage) nativeAd.getImageList().get(0)).getImageUrl();
-        }
+        final AFImage image = firstUsableImage();
+        return image == null ? "" : image.getImageUrl();
     }
 
     @Override
@@ -277,4 +266,27 @@
                 context.getResources(),
                 R.mipmap.ltmb_ad_logo) : null;
     }
+
+    /**
+     * Returns the first entry of the image list that is an AFImage with a non-empty URL, or null
+     * when the list is null, empty or holds no such entry. The URL, width and height getters all
+     * read this entry so that they always describe the same image.
+     */
+    private AFImage firstUsableImage() {
+        final List<?> images = nativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            final Object item = images.get(i);
+            if (item instanceof AFImage) {
+                final AFImage image = (AFImage) item;
+                final String url = image.getImageUrl();
+                if (url != null && !url.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
